A deal row tells the reader how many units changed hands and at what price, but not what the deal was worth. Someone scanning the list for large deals has to multiply the two numbers for every row. Screens that use this list should be able to ask for the total value at the end of the bought or sold label, in the color of that side, with large sums shortened to lakh and crore. It stays off unless a screen turns it on, and rows without a usable quantity or price keep today's label.

The label of a deal row is built in onBindViewHolder from a string called value, which joins bulkDeal.quantity and bulkDeal.price around " @ Rs. ". The buy branch puts "Bought" in front of it in green, and the sell branch puts "Sold" in front of it in red. Nothing in that label says what the deal amounts to, although both factors are already in hand when the text is built.

That matters most when rows are compared. A deal of 500 units at 120.5 and a deal of 200000 units at 120.5 differ only in the length of one number in the middle of the label. The size of the deal is the product, and the reader has to work it out for each row.

I make this an option, not a new default. The label gets longer with a total, and whether the row layout has room for that on a narrow screen still has to be checked. BlockDealsFragment constructs the adapter with a context and a listener and pages through addAll and the loading footer. It keeps compiling, and its rows keep their present text until it asks for more.

The option is a public property, showDealTotal, and not a third constructor parameter. A screen may well want to offer it as a switch, and with a constructor parameter it would have to build a new adapter and hand over its rows again. The setter ignores an assignment that does not change the value. Otherwise it calls notifyDataSetChanged, because any bound deal row may gain or lose its total.

The cheapest implementation would append the total to value, and both branches would then pick it up without further work. I decide against that because value is drawn in BrandBlack, so the total would run into the quantity and the price as one long black string. Drawn in the color of the verb, the total stands apart and also repeats the side of the deal.

A total in the side's color needs a third font segment, and the present code would need it twice. The two branches are the same block apart from the verb and the color resource. I therefore move the label into one private function, showDealLabel, which takes the verb, the color resource, value and the total. The branches keep their conditions and each becomes a single call.

The old blocks set the text only if str and value are both non-empty. That check can never fail: str is a literal, and value always contains " @ Rs. " even when the quantity and price are null. Leaving it out of showDealLabel changes nothing. The function still makes the view visible on every call, which a recycled row needs if an earlier bind has hidden it.

For the numbers I cannot rely on the declared types of quantity and price, because here they are only interpolated into a string. They are probably strings or numeric types, and either may be nullable. Parsing the interpolated text works in all of those cases, and a null becomes the text "null", which toBigDecimalOrNull turns into null. I trim the text and drop commas first, so that a quantity written as "2,000" is read as two thousand.

I multiply with BigDecimal and not Double. Prices are decimal fractions, so a binary product can land slightly beside the true value and round the wrong way at two decimals. Dividing by LAKH or CRORE is safe without a scale, because both are powers of ten and the quotient always terminates.

Large totals are shortened because the label is already long. From 10000000 up the amount is given in "Cr", from 100000 up in "Lakh", and below that in full with a thousands separator. Both comparisons are inclusive, so exactly 100000 reads "Rs. 1 Lakh". DecimalFormat gets English symbols explicitly, so the separators in the total do not vary with the device language.

Take quantity 500 and price 120.5 on a buy row. Today the label reads "Bought 500 @ Rs. 120.5", and with the option off it still does. With the option on it reads "Bought 500 @ Rs. 120.5 (Rs. 60,250)". A sell row with quantity 200000 at the same price reads "Sold 200000 @ Rs. 120.5" today, and with the option on it ends in "(Rs. 2.41 Cr)", since the product is 24100000.

If either factor is missing or is not a number, dealTotalText returns an empty string and showDealLabel leaves the third segment out, brackets included. The same happens when the product is zero or negative, because "(Rs. 0)" would look like a fact about the deal when the data is more likely incomplete. A row whose buySellName is neither buy nor sell gets no total either, as its label is hidden anyway.

One rounding effect is worth knowing. The unit is chosen before rounding, so a total of 9999999 is in the lakh range and prints as "Rs. 100 Lakh", not "Rs. 1 Cr". The two say the same amount, so I accept that and do not add a second pass over the rounded number. Halves round up, which is what people expect of money.

A test should first pin the label with the option off, for a buy and a sell row, as exactly the present text. With the option on it should cover 500 at 120.5, a total of exactly 100000 and one of exactly 10000000, a quantity with commas, and a null or non-numeric price that leaves the label unchanged. It should also check that turning the option on notifies observers once and that assigning the same value again does not. The header comment describes the deal row, so it has to mention the total as well.

@@ -5,7 +5,8 @@
  * kept in the same list, and the loadingFooterShown flag makes getItemViewType treat the last
  * position as the progress row. onCreateViewHolder and onBindViewHolder switch on that view type
  * to inflate and fill either a progress holder or a deal holder. A deal row shows the client name,
- * a colored bought or sold label with quantity and price, and a reformatted date.
+ * a colored bought or sold label with quantity and price, and a reformatted date. While
+ * showDealTotal is on, the label ends with the total value of the deal.
  */
 package app.adapters
 
@@ -23,6 +24,10 @@
 import com.dalrotra.emi.R
 import com.dalrotra.sipcalc.common.AppUtils
 import com.dalrotra.sipcalc.common.gone
+import java.math.BigDecimal
+import java.math.RoundingMode
+import java.text.DecimalFormat
+import java.text.DecimalFormatSymbols
 import java.util.ArrayList
 import java.util.Locale
 
@@ -48,6 +53,18 @@
      * content, decides whether the last row is drawn as a progress row.
      */
     private var loadingFooterShown = false
+
+    /**
+     * While this is true, the bought or sold label ends with quantity times price. It is off by
+     * default. Changing it redraws the rows, because every deal row may gain or lose its total.
+     */
+    var showDealTotal: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
 
     /**
      * The list is stored by reference, so later changes the caller makes to it show up here. No
@@ -128,53 +145,16 @@
                 } ?: viewHolder.ongoingBinding.idTvSecurityName.gone()
                 // For example, quantity 500 and price 120.5 give "500 @ Rs. 120.5".
                 val value = "${bulkDeal.quantity} @ Rs. ${bulkDeal.price}"
+                // An empty total means that the label shows only the quantity and the price.
+                val total = if (showDealTotal) dealTotalText(bulkDeal) else ""
                 bulkDeal.buySellName?.let {
                     if (it.isNotEmpty()) {
                         // Compared case-insensitively in the default locale. Any value other than
                         // buy or sell hides the view.
                         if (it.lowercase(Locale.getDefault()).equals("buy")) {
-                            val str = "Bought"
-                            viewHolder.ongoingBinding.idTvSoldBoughtValue.visibility = View.VISIBLE
-                            if (str.isNotEmpty() && value.isNotEmpty()) {
-                                // The verb goes in a green font tag and the amount in a BrandBlack
-                                // one. Each color is the integer that ContextCompat.getColor
-                                // returns, written into the HTML.
-                                viewHolder.ongoingBinding.idTvSoldBoughtValue.text =
-                                    Html.fromHtml(
-                                        "<font color=${
-                                            ContextCompat.getColor(
-                                                context,
-                                                R.color.green
-                                            )
-                                        }>${str} </font><font color=" +
-                                                "${
-                                                    ContextCompat.getColor(
-                                                        context,
-                                                        R.color.BrandBlack
-                                                    )
-                                                }>${value}</font>", FROM_HTML_MODE_LEGACY
-                                    )
-                            }
+                            showDealLabel(viewHolder, "Bought", R.color.green, value, total)
                         } else if (it.lowercase(Locale.getDefault()).equals("sell")) {
-                            val str = "Sold"
-                            viewHolder.ongoingBinding.idTvSoldBoughtValue.visibility = View.VISIBLE
-                            if (str.isNotEmpty() && value.isNotEmpty()) {
-                                viewHolder.ongoingBinding.idTvSoldBoughtValue.text =
-                                    Html.fromHtml(
-                                        "<font color=${
-                                            ContextCompat.getColor(
-                                                context,
-                                                R.color.red
-                                            )
-                                        }>${str} </font><font color=" +
-                                                "${
-                                                    ContextCompat.getColor(
-                                                        context,
-                                                        R.color.BrandBlack
-                                                    )
-                                                }>${value}</font>", FROM_HTML_MODE_LEGACY
-                                    )
-                            }
+                            showDealLabel(viewHolder, "Sold", R.color.red, value, total)
                         } else {
                             viewHolder.ongoingBinding.idTvSoldBoughtValue.gone()
                         }
@@ -211,6 +191,55 @@
         }
     }
 
+    /**
+     * The verb and the total go in font tags of the side's color, and the quantity and price in a
+     * BrandBlack one. Each color is the integer that ContextCompat.getColor returns, written into
+     * the HTML. An empty total is left out together with its brackets.
+     */
+    private fun showDealLabel(
+        viewHolder: OngoingHolder,
+        verb: String,
+        sideColorRes: Int,
+        value: String,
+        total: String
+    ) {
+        val sideColor = ContextCompat.getColor(context, sideColorRes)
+        val valueColor = ContextCompat.getColor(context, R.color.BrandBlack)
+        var label = "<font color=${sideColor}>${verb} </font>" +
+                "<font color=${valueColor}>${value}</font>"
+        if (total.isNotEmpty()) {
+            label += "<font color=${sideColor}> (${total})</font>"
+        }
+        viewHolder.ongoingBinding.idTvSoldBoughtValue.visibility = View.VISIBLE
+        viewHolder.ongoingBinding.idTvSoldBoughtValue.text =
+            Html.fromHtml(label, FROM_HTML_MODE_LEGACY)
+    }
+
+    /**
+     * This gives quantity times price as text. For example, 500 and 120.5 give "Rs. 60,250", and
+     * 200000 and 120.5 give "Rs. 2.41 Cr". The result is empty if either number is missing or
+     * unreadable, or if the total is not positive.
+     */
+    private fun dealTotalText(bulkDeal: BulkDeal): String {
+        val quantity = parseAmount("${bulkDeal.quantity}") ?: return ""
+        val price = parseAmount("${bulkDeal.price}") ?: return ""
+        val total = quantity.multiply(price)
+        if (total.signum() <= 0) return ""
+        // Both units are powers of ten, so the exact division always terminates.
+        return when {
+            total >= CRORE -> "Rs. ${TOTAL_FORMAT.format(total.divide(CRORE))} Cr"
+            total >= LAKH -> "Rs. ${TOTAL_FORMAT.format(total.divide(LAKH))} Lakh"
+            else -> "Rs. ${TOTAL_FORMAT.format(total)}"
+        }
+    }
+
+    /**
+     * Grouping commas are dropped before parsing, so "2,000" is read as 2000. Text that is not a
+     * number gives null.
+     */
+    private fun parseAmount(text: String): BigDecimal? =
+        text.trim().replace(",", "").toBigDecimalOrNull()
+
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int
@@ -239,6 +268,16 @@
         // View types: the loading footer row and a regular deal row
         private const val ITEM = 1
         private const val LOADING = 0
+
+        // Deal totals from these amounts up are shortened to the unit
+        private val LAKH = BigDecimal(100_000)
+        private val CRORE = BigDecimal(10_000_000)
+
+        // At most two decimals, with the same separators in every device language
+        private val TOTAL_FORMAT =
+            DecimalFormat("#,##0.##", DecimalFormatSymbols(Locale.ENGLISH)).apply {
+                roundingMode = RoundingMode.HALF_UP
+            }
     }
 
     init {
